Conference events can reach listeners out of step with what happened. A participant can be announced after the conference's callTerminated, a listener that calls back into the provider can make later listeners see events in reverse, and shutdown announces terminations while still holding the provider's lock. Listeners should get events one at a time, in the order the changes were made, never under that lock. Shutdown should leave every conference before announcing any. A failing listener should not hold back later events. It is acceptable that an operation may return before its own events are delivered.

The provider changes its record of conferences under its own monitor, but it announces those changes separately. connectIncomingCall, rejectIncomingCall, leaveCall and removeParticipant all update state in a synchronized block and call fire once the block has ended. Between the two steps another thread can make a later change and announce it first. Nothing ties the order of the announcements to the order of the changes, so a listener that mirrors the conference can end up with the wrong picture.

addParticipants is the weakest spot. It looks up the participant set once, then takes the lock separately for each address. If another thread leaves the conference in the middle, the loop keeps adding to a set that the map no longer holds, and it keeps announcing participants of a conference that is gone.

Take conference "p9" and a list with participants "u1" and "u2". Under the present lines the first thread adds and announces "u1", a second thread calls leaveCall, and the first thread goes on. Listeners see participantAdded for "u1", callTerminated for "p9", then participantAdded for "u2". With the new lines they see both additions followed by the termination. If the leave gets the lock first, they see only the termination, and the addition fails with InvalidParameterException.

A single thread can also get this wrong. Suppose two listeners are registered and the first answers callStarted by adding "u1". The listener manager probably calls listeners in turn on the calling thread, which I have to infer. In that case the nested participantAdded reaches the second listener before its callStarted does. With a queue, both listeners get callStarted first and participantAdded second.

destroy has the opposite fault. It is synchronized and calls leaveCall in its loop, so every callTerminated goes out with the monitor held. A listener that waits for another thread which needs this provider can then deadlock. The rest of the class avoids that by firing after the block, so shutdown should not be the exception.

The simplest way to get order would be to dispatch inside the synchronized blocks everywhere. That would spread the shutdown problem to every operation, and it would not help the nested case, because the monitor is re-entrant. So I separate the two concerns. The event is built and queued in the same block as the change, and a separate step delivers the queue with the monitor released.

Delivery has to be exclusive, or two threads could each take an event and race to the listeners. takeEvent hands out the oldest event only when no other is in flight, and it sets _delivering under the monitor. Once the event has run, the flag is cleared and the loop asks again. A thread that finds a delivery under way can leave, because whoever is delivering always asks once more after clearing the flag. An event queued in the meantime is therefore picked up.

The cost is that an operation may return before its own events have been delivered, either because another thread is delivering or because the call comes from inside a listener. Waiting for delivery would fix the first case and deadlock in the second. I accept the weaker promise and state it in the class comment. A lone caller outside any listener still has its events dispatched before the method returns.

The phone grid listener holds one provider, joins with connectIncomingCall and passes the returned CallId straight to addParticipants. It also checks isCallIdValid before leaveCall. That sequence still works, because the conference is in the map before connectIncomingCall returns, whether or not callStarted has been delivered yet. Whether any registered listener relies on finishing before such a call returns still has to be checked.

For addParticipants I hold the monitor over the whole list, in a private synchronized method, so a leave falls entirely before or after it. Looking the conference up again for each address would also stop the stray additions, but it would leave half a list added and then throw. The event copies the address values while the list is processed, so a caller that later changes an Address does not alter an event still waiting.

A list can also fail partway, for instance on a null entry. At present the participants before that entry are already added and announced when the exception comes out. I keep that by delivering in a finally block: the first entries are in the set, so they should be announced. A duplicate id is still skipped, and joining a conference again still announces callStarted again.

Failures inside listeners need a rule, because one thread may now be delivering events for several operations. If dispatchEvent lets a RuntimeException through, stopping there would strand the later events, possibly a callTerminated. I remember the first such exception, finish delivering and then throw it. It may therefore surface in a caller whose own change did not cause it. An Error still propagates at once, but the flag is cleared, so the next operation resumes the queue.

In destroy I record a termination for every key and then clear the map in one block, instead of calling leaveCall per conference. Other threads never see a half-finished shutdown, just as they cannot today while the lock is held. The visible difference is for listeners: when the first callTerminated arrives, every conference has already been left. The copy of the keys is no longer needed, since nothing modifies the map during the loop.

Tests should pin down the order rather than the mechanism. One registers two listeners, lets the first add a participant from callStarted, and checks that both see callStarted before participantAdded. Another blocks a listener during the first participantAdded, leaves the conference from a second thread, and expects callTerminated last. A third destroys a provider with two conferences and checks from the listener that Thread.holdsLock on the provider is false. A last one throws from a listener and expects the remaining events, then the exception.

@@ -2,9 +2,10 @@
  * Keeps a map from each joined conference's place id to the ids of its participants, and
  * dispatches CallEvents through the inherited listener manager when a conference is joined, left
  * or rejected, or when participants change. Joining goes through connectIncomingCall. Leaving goes
- * through leaveCall, which endCall and destroy also use. Reads and writes of the map and of the
- * participant sets happen while holding this object's monitor. Most callers dispatch their events
- * after releasing it. Operations this provider does not offer throw
+ * through leaveCall, which endCall also uses; destroy leaves all conferences at once. Reads and
+ * writes of the map and of the participant sets happen while holding this object's monitor. Each
+ * change queues its event under that same monitor, and the queue is delivered in order, one event
+ * at a time, with the monitor released. Operations this provider does not offer throw
  * UnsupportedCapabilityException.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi;
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -33,25 +36,41 @@
  * that a unified-telephony server hosts on the community (the call's place id names the
  * conference), keeps their participants and tells the call's listeners. The media of the
  * conference are the conferencing server's; this provider carries none.
+ * <p>
+ * Listeners get the events of a provider one at a time, in the order the changes were made. An
+ * operation called from a listener, or while another thread is delivering events, may return
+ * before its own events have been delivered.
  */
 public class TCSPICallServiceProvider extends AbstractCallServiceProvider {
 	/** Joined conferences by place id: the participant ids in each. */
 	private final Map<String, Set<String>> _calls = new LinkedHashMap<String, Set<String>>();
 
 	/**
+	 * Dispatches still owed to the listeners, oldest first. Each is queued in the same
+	 * synchronized block as the change it tells of, so the queue has the order of the changes.
+	 */
+	private final Queue<Runnable> _events = new LinkedList<Runnable>();
+
+	/** Whether an event taken from _events is with the listeners right now. */
+	private boolean _delivering;
+
+	/**
 	 * There is nothing to set up; the map of conferences starts empty.
 	 */
 	public void initialize() throws TelephonyServiceException {
 	}
 
 	/**
-	 * Iterates over a copy of the keys because leaveCall removes entries from _calls, which would
-	 * break iteration over the live key set. leaveCall re-enters the same monitor, so here its
-	 * callTerminated events are dispatched while the lock is held.
-	 */
-	public synchronized void destroy() throws TelephonyServiceException {
-		for (String id : new ArrayList<String>(_calls.keySet()))
-			leaveCall(new CallId(id, null));
+	 * Leaves every conference in one step, so no other thread sees some left and some not, and
+	 * announces the terminations once the lock is released.
+	 */
+	public void destroy() throws TelephonyServiceException {
+		synchronized (this) {
+			for (String id : _calls.keySet())
+				queueEvent("callTerminated", id, null); //$NON-NLS-1$
+			_calls.clear();
+		}
+		deliverEvents();
 	}
 
 	public String getServiceVersion() throws TelephonyServiceException {
@@ -106,11 +125,12 @@
 			throw new InvalidParameterException(callId);
 		synchronized (this) {
 			// Joining a conference already joined keeps its existing participant set, but
-			// callStarted is still fired again below.
+			// callStarted is still announced again.
 			if (!_calls.containsKey(placeId))
 				_calls.put(placeId, new LinkedHashSet<String>());
-		}
-		fire("callStarted", placeId, null); //$NON-NLS-1$
+			queueEvent("callStarted", placeId, null); //$NON-NLS-1$
+		}
+		deliverEvents();
 		// The returned CallId carries the options' "communityId", or null when there are no
 		// options.
 		return new CallId(placeId, options != null ? options.getProperties().getProperty("communityId") : null); //$NON-NLS-1$
@@ -120,8 +140,9 @@
 		synchronized (this) {
 			// callTerminated is fired whether or not this id was joined, unlike leaveCall.
 			_calls.remove(callId);
-		}
-		fire("callTerminated", callId, null); //$NON-NLS-1$
+			queueEvent("callTerminated", callId, null); //$NON-NLS-1$
+		}
+		deliverEvents();
 	}
 
 	public void endCall(CallId callId) throws TelephonyServiceException {
@@ -134,11 +155,25 @@
 			// twice fires callTerminated only once.
 			if (callId == null || _calls.remove(callId.getId()) == null)
 				return;
-		}
-		fire("callTerminated", callId.getId(), null); //$NON-NLS-1$
+			queueEvent("callTerminated", callId.getId(), null); //$NON-NLS-1$
+		}
+		deliverEvents();
 	}
 
 	public void addParticipants(CallId callId, List addresses) throws TelephonyServiceException {
+		try {
+			recordParticipants(callId, addresses);
+		} finally {
+			// Whatever was added is announced even if a later entry of the list fails.
+			deliverEvents();
+		}
+	}
+
+	/**
+	 * Adds the participants and queues their events. The lock is held for the whole list, so a
+	 * leave on another thread comes either before all of it or after all of it.
+	 */
+	private synchronized void recordParticipants(CallId callId, List addresses) throws TelephonyServiceException {
 		// Fails with InvalidParameterException for a conference not joined, before any participant
 		// is added.
 		Set<String> in = participants(callId);
@@ -147,34 +182,35 @@
 			// The participant id falls back to the address URI when the address has no participant
 			// id.
 			String id = a.getParticipantId() != null ? a.getParticipantId() : a.getAddressUri();
-			synchronized (this) {
-				// An id already in the set is skipped, so each participant is announced once per
-				// conference even if listed twice.
-				if (!in.add(id))
-					continue;
-			}
-			// The event is built and dispatched outside the lock, after the id is already recorded
-			// in the set.
-			ParticipantAddedEvent e = CallEventFactory.getInstance().createParticipantAddedEvent();
+			// An id already in the set is skipped, so each participant is announced once per
+			// conference even if listed twice.
+			if (!in.add(id))
+				continue;
+			// The event takes its values from the address now, because it may be delivered later
+			// and by another thread.
+			final ParticipantAddedEvent e = CallEventFactory.getInstance().createParticipantAddedEvent();
 			e.setEventType("participantAdded"); //$NON-NLS-1$
 			e.setCallId(callId.getId());
 			e.setParticipantId(id);
 			e.setAddressUri(a.getAddressUri());
 			e.setDisplayName(a.getParticipantName());
 			e.setCommunityId(a.getCommunityId());
-			_listenerManager.dispatchEvent(e);
+			_events.add(new Runnable() {
+				public void run() {
+					_listenerManager.dispatchEvent(e);
+				}
+			});
 		}
 	}
 
 	public void removeParticipant(CallId callId, String participantId) throws TelephonyServiceException {
-		boolean removed;
 		synchronized (this) {
 			// Throws InvalidParameterException for an unknown conference; for an unknown
-			// participant, remove returns false and no event is fired.
-			removed = participants(callId).remove(participantId);
-		}
-		if (removed)
-			fire("participantRemoved", callId.getId(), participantId); //$NON-NLS-1$
+			// participant, remove returns false and no event is queued.
+			if (participants(callId).remove(participantId))
+				queueEvent("participantRemoved", callId.getId(), participantId); //$NON-NLS-1$
+		}
+		deliverEvents();
 	}
 
 	public void pauseCall(CallId callId) throws TelephonyServiceException {
@@ -214,13 +250,53 @@
 
 	/**
 	 * Builds a plain CallEvent, with participantId null for call-level events such as callStarted
-	 * and callTerminated, and hands it to the listener manager.
-	 */
-	private void fire(String type, String callId, String participantId) {
-		CallEvent e = CallEventFactory.getInstance().createCallEvent();
+	 * and callTerminated, and queues it for the listener manager. Called with the monitor held, in
+	 * the same synchronized block as the change the event tells of.
+	 */
+	private void queueEvent(String type, String callId, String participantId) {
+		final CallEvent e = CallEventFactory.getInstance().createCallEvent();
 		e.setEventType(type);
 		e.setCallId(callId);
 		e.setParticipantId(participantId);
-		_listenerManager.dispatchEvent(e);
+		_events.add(new Runnable() {
+			public void run() {
+				_listenerManager.dispatchEvent(e);
+			}
+		});
+	}
+
+	/**
+	 * Delivers the queued events, oldest first. Called with the monitor released. If an event is
+	 * already being delivered, by another thread or further up this one, this returns at once and
+	 * that delivery goes on to the new events. A listener's exception does not hold back the later
+	 * events; the first one is thrown at the end.
+	 */
+	private void deliverEvents() {
+		RuntimeException failure = null;
+		for (Runnable next = takeEvent(); next != null; next = takeEvent()) {
+			try {
+				next.run();
+			} catch (RuntimeException x) {
+				if (failure == null)
+					failure = x;
+			} finally {
+				synchronized (this) {
+					_delivering = false;
+				}
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Takes the oldest queued event and marks it as being delivered. Returns null when the queue
+	 * is empty or another event is still with the listeners.
+	 */
+	private synchronized Runnable takeEvent() {
+		if (_delivering || _events.isEmpty())
+			return null;
+		_delivering = true;
+		return _events.remove();
 	}
 }
